The card registration wrapper carries a card number, expiry date, two codes and a card type, but it cannot say whether any of them are actually filled in. A scan can yield a card number with an empty expiry date, and the setters quietly turn null codes into empty strings. Every screen has to inspect the raw strings itself before sending the data on to registration. The wrapper should be able to report whether each part is present and whether the whole set is ready. It should also be able to reset the card details while keeping the codes and card type.

This class is a small parcelable holder for what registration needs. The default constructor starts with an empty card number and expiry date, two fixed codes and GUIDE as the card type. The string setters map null to an empty string, so after any setter call the fields hold a string, though that string may be empty. Nothing on the class interprets the values. A caller gets the raw strings back and has to decide for itself whether they are usable.

That gap is real in how the class is used. The card scan helper fills the number and expiry date from a scan. Its test expects an expiry date of "" after filling, so a scan can produce half a card. The web entry fragment reads the expiry date, number, both codes and the card type code and sends them on. It has no single place to ask whether the object is ready. So each caller repeats its own emptiness checks, or skips them and passes empty values downstream. The entry info factory sets the member and login codes from values that may well be null at times, and those become "" without any sign.

I want the answer to live on the data object, since that object owns the rules about its fields. I will give each part its own presence check: one for the card number, one for the expiry date, and one for the pair of codes. An overall check combines them with the card type. The separate checks matter because a screen usually needs to know which piece is missing, for example to send the user back to the expiry field. A single yes/no answer would force the caller to dig into the strings again.

I considered whether "present" should mean non-empty or non-blank. A card number made only of spaces is no more usable than an empty one, so whitespace-only values count as missing. A private static helper does the test: null, or a string that trims down to nothing. The string fields should never be null given the setters and the default constructor. The parcel constructor, though, assigns whatever readString returns. Treating null as blank in the helper costs nothing and keeps the checks from throwing in that path. This is not a guard on the setters; it only keeps the new queries total.

I deliberately do not validate formats. The class does not know what shape the expiry date takes or how long a card number should be. Card types are held as PathType values, with their codes passed around elsewhere. Inventing a Luhn check or an expiry pattern here would be guessing, and it would reject values that other parts of the program accept today. So the overall check's documentation says plainly that only presence is checked.

For the codes I use one combined check rather than two. Registration needs both, and a screen that asks for them typically collects them together, as the login input test suggests by asserting both codes and the INPUT type from one activity. If a finer split is wanted later it is easy to add. For now one method keeps the surface small.

The overall readiness check also looks at the card type. The setter accepts null, and its comment warns that writeToParcel calls getCode on it. Reporting a null type as not ready is consistent with that warning. It lets callers find the problem before parcelling instead of through a crash. I leave the setter and its comment as they are. The comment is still true, and changing the setter's behaviour is not part of this task.

The reset operation empties the card number and expiry date and leaves the member code, login code and card type alone. That matches the realistic case: the user rejects a scanned card and rescans. In that case the registration context is unchanged and only the card is wrong. It assigns "" directly, which is what the setters would produce for null, so the invariant that fields hold strings is preserved.

Two examples make the behaviour concrete. Take a fresh object: number "", expiry "", member code "GqKDNjSIQ4", login code "njtl2RTCt5", type GUIDE. Today a caller can only compare strings. With the new queries, the number check and the expiry check are both false, the codes check is true, and the overall check is false. Now set the number to "4111111111111111" and leave the expiry as "", as the scan test shows can happen. The number check becomes true, the expiry check stays false, and the overall check is still false. Setting the expiry to something like "12/27" makes the overall check true. A later reset brings the number and expiry back to "" while the codes and GUIDE stay, so the overall check is false again.

Nothing existing changes behaviour. The getters, setters, default values and parcel read and write order are untouched, so every current caller compiles and gets the same results. The parcel layout in particular stays exactly member code, login code, card number, expiry date, then card type code. Saved instance state keeps working across the change. I only extend the documentation: the class comment mentions the new abilities, and the constructor comment notes that a fresh object is not complete until its card details are set.

Tests should pin down a few things. A default object reports the card number and expiry as missing and the codes as present. Whitespace-only values count as missing. Null passed to the code setters makes the codes check false. A null card type makes the overall check false without touching writeToParcel. The reset keeps both codes and the card type while emptying the two card fields. A round trip through a parcel should also give the same answers on both sides, which guards the null tolerance in the helper.

Callers can adopt the checks gradually. The web entry fragment is the obvious first user, probably by refusing to start entry when the overall check is false. That adoption belongs to those classes, though, and none of it is required for this class to be correct on its own.

@@ -16,6 +16,8 @@
  *     <li>member code</li>
  *     <li>card type</li>
  * </ul>
+ * It can also report whether each of these is filled in and whether the whole set is ready for
+ * registration, and it can clear the card details while keeping the codes and card type.
  */
 public class CardRegistrationData implements Parcelable {
 
@@ -28,7 +30,8 @@
 
     /**
      * A new object has an empty card number and expiry date, GUIDE as its card type and fixed
-     * initial code values.
+     * initial code values. Because the card details are empty, a new object is not complete until
+     * they are set.
      */
     public CardRegistrationData() {
         memberCode = "GqKDNjSIQ4";
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Whether a card number has been entered. A number made only of whitespace counts as missing.
+     * @return {@code true} if the <b>card number</b> is not blank
+     */
+    public boolean hasCardNumber() {
+        return !isBlank(cardNumber);
+    }
+
+    /**
      * The expiry date of the card entered by the user.
      * @return the {@link String} value of the <b>expiry date</b>
      */
@@ -76,6 +87,14 @@
 
     public void setExpiryDate(final String newDate) {
         expiryDate = newDate == null ? "" : newDate;
+    }
+
+    /**
+     * Whether an expiry date has been entered. A date made only of whitespace counts as missing.
+     * @return {@code true} if the <b>expiry date</b> is not blank
+     */
+    public boolean hasExpiryDate() {
+        return !isBlank(expiryDate);
     }
 
     /**
@@ -102,6 +121,14 @@
         memberCode = code == null ? "" : code;
     }
 
+    /**
+     * Whether both the <b>member code</b> and the <b>login code</b> are filled in.
+     * @return {@code true} if neither code is blank
+     */
+    public boolean hasLoginCodes() {
+        return !isBlank(memberCode) && !isBlank(loginCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +145,24 @@
         cardType = type;
     }
 
+    /**
+     * Whether everything needed for registration is present: card number, expiry date, both codes
+     * and a card type. Only presence is checked; the format of the values is not validated.
+     * @return {@code true} if the data can be used for registration
+     */
+    public boolean isComplete() {
+        return hasCardNumber() && hasExpiryDate() && hasLoginCodes() && cardType != null;
+    }
+
+    /**
+     * Empties the card number and expiry date, for example when the user rejects a scanned card.
+     * The member code, login code and card type are kept.
+     */
+    public void clearCardDetails() {
+        cardNumber = "";
+        expiryDate = "";
+    }
+
 
     /**
      * {@inheritDoc}
@@ -132,4 +177,11 @@
         dest.writeString(expiryDate);
         dest.writeString(cardType.getCode());
     }
+
+    /**
+     * A value is blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
